When the manager exists but has no value for iw() or p() to report, callers get a wrapper built around null, while a missing manager gives them the empty p.s_2. Both situations mean "no ad info" and should yield the same empty object, so callers can read it safely.

Both iw() and p() check only that the manager is there. Once it is, whatever ig() or o() returns goes straight into a new p.iw, including null. The comment in iw() promises that callers never get null, and that holds for the returned object itself, but not for what it wraps. A manager that has not loaded or shown anything yet probably returns null from these calls, so this is likely an ordinary state and not a rare one.

The two methods already have the right answer for having nothing to report: the no-argument p.s_2 after the if. I want a null value to reach that same return. Making p.iw tolerate null inside would be the other route, but it would leave two different objects standing for the same state, and this adapter is where the choice between them is already made. Whether p.iw copes with null today still has to be checked; the fallback is the clearer result either way.

Take a manager whose ig() returns null. At present iw() returns new p.iw(null), and reading from that probably fails or gives meaningless values. With the inner check it falls through and returns a new p.s_2, exactly as with a null manager. If ig() returns a real value, iw() still returns a p.iw around it. The same pair of cases applies to p() with o().

Each value is now read twice, once for the check and once for the wrap. I expect these to be cheap reads, though that deserves a look. If the value vanished between the two reads, the result would be the null wrapper that callers get now, so nothing becomes worse. The comment in iw() has to describe the extended fallback. Tests should pin three cases per method: null manager, manager with a null value, and manager with a value, checking the type of the returned object each time.

@@ -104,9 +104,12 @@
     @Override
     public d_2 iw() {
         if (this.dq != null) {
-            // Both branches build a new object, so callers never get null here; the manager's ig()
-            // value is wrapped, or a no-argument p.s_2 is used.
-            return new com.bytedance.sdk.gromore.dq.dq.p.iw(this.dq.ig());
+            // Every path builds a new object, so callers never get null here. The manager's ig()
+            // value is wrapped only when there is one; without it the no-argument p.s_2 below is
+            // used, just as for a missing manager.
+            if (this.dq.ig() != null) {
+                return new com.bytedance.sdk.gromore.dq.dq.p.iw(this.dq.ig());
+            }
         }
         return new com.bytedance.sdk.gromore.dq.dq.p.s_2();
     }
@@ -133,8 +136,11 @@
     @Override
     public d_2 p() {
         if (this.dq != null) {
-            // Same pattern as iw(), but over the manager's o() value.
-            return new com.bytedance.sdk.gromore.dq.dq.p.iw(this.dq.o());
+            // Same pattern as iw(), but over the manager's o() value, with the same fallback when
+            // that value is null.
+            if (this.dq.o() != null) {
+                return new com.bytedance.sdk.gromore.dq.dq.p.iw(this.dq.o());
+            }
         }
         return new com.bytedance.sdk.gromore.dq.dq.p.s_2();
     }
